A refresh failure stores its retry deadline as a wall-clock time, and the backoff check only asks whether that deadline is still ahead. If the device clock runs fast when a refresh fails and is then corrected, the deadline can lie hours or days away, and refreshes stay blocked all that time even though no retry delay is meant to exceed 45 minutes. A deadline further ahead than the recorded number of failures could ever produce should no longer block, whether or not the force block is required. Ordinary delays, their jitter and the stored values must stay as they are.

The backoff is a pair of absolute times. `computeNextBackoff` adds a delay to the `now` it is given and returns the sum as `nextAt`, and it copies the same value into `forceBlockedUntil` when `forceBlock` is set. `isBackoffActive` later compares those times with a new `now`. That comparison is only meaningful if both readings come from a clock that has not been set back in between, and nothing in the check tests that assumption.

The repository code that calls `isBackoffActive` passes times taken from its clock, which is probably the system wall clock, because the deadlines live in prefs and have to survive a restart. A user, or automatic time sync, can move such a clock back by any amount. The present check then sees `state.nextAt > now` and answers true until the corrected clock catches up with the old reading. The cap of 2700000 ms in `computeNextBackoff` limits the delay at the moment of failure, but it does not limit how long the check keeps blocking afterwards.

A concrete case shows the size of the error. Suppose the clock is one day fast and a first failure is recorded at `now` = 87400000 with jitter 5000. The delay is 180000 ms, so `nextAt` is 87580000. The clock is then corrected and the next check runs at 1100000. The present lines compare 87580000 with 1100000 and return true, and they go on doing so for about 24 hours. Under the new lines the distance is 86480000 ms, while one failure can produce at most 300000 ms, so the check returns false and the refresh may run.

The state already holds what is needed to recognise such a deadline, because `count` is stored next to it. For a given number of attempts the delay is largest at the maximum jitter, and the schedule is a fixed formula. If a deadline lies further ahead than that maximum, it cannot have been computed from the current clock. I therefore move the delay formula out of `computeNextBackoff` into a private `delayFor`, and let `isBackoffActive` call it with `MAX_JITTER` to get the bound. Both functions then work from one schedule and cannot drift apart.

I considered storing the time of the failure as well and comparing `now` with it. That would detect even a small step back, but it adds a key to the saved data, and states that are already stored would lack it. I also considered a monotonic clock, but elapsed time since boot restarts with the device, so it cannot be compared with a value kept in prefs. A flat limit of 2700000 ms would be simpler than a limit per count, yet it would let a first failure, whose real delay is between 120000 and 300000 ms, block for up to 45 minutes after a correction. Using the count costs one call and gives the tighter answer.

The check is the right place for this rather than the loading code. `loadBackoffState` receives no current time, so it cannot judge a deadline, and changing its parameters would disturb the callers. `isBackoffActive` has the state and `now` together, and it keeps its signature. Callers notice one difference only: they get false for an out-of-range deadline where they used to get true.

The bound has to be inclusive. With jitter 15000 a first failure gives a delay of exactly 300000 ms, and a check made at the same `now` must still block, so `isAhead` accepts a distance equal to `longestDelay`. It also tests `deadline > now` first, so for the non-negative times used here the subtraction cannot overflow. The force block goes through the same helper, because it carries the same absolute time and suffers from the same clock change.

A small step back can still pass as a valid wait. If the failure is recorded at 1000000 with jitter 5000, `nextAt` is 1180000. When the clock then moves to 900000, the distance is 280000 ms and the block holds. That is acceptable, because the remaining wait never exceeds the longest delay for that count. Without a clock change nothing differs: a check at 1100000 sees 80000 ms left and returns true under both the present and the new lines. A count of 0 or less is treated by `delayFor` like a first attempt, just as the present exponent calculation does.

The formula itself must give the same numbers after the move. Shifting `BASE_DELAY_MS` by the exponent equals multiplying it by the power of two, the exponent still stops at 10, and jitter is still clamped before use. `computeRetryJitter` takes its modulus from `MAX_JITTER`, so it stays 15001, and the bound cannot fall out of step with the jitter that is really produced. The header comment says that `RefreshBackoff` carries the same bodies as the functions it names, `isBlocked` among them. That stops being true for the check, so I correct it.

Tests should pin the one-day example with `requireForced` both false and true, the latter on a state computed with `forceBlock` set. They should also cover the edge for a count of 1: a deadline 300000 ms ahead blocks and one 300001 ms ahead does not. For a count of 5 the cap decides, so the edge sits at 2700000 ms. Finally, a table of `computeNextBackoff` results for several counts at jitter 0 and 15000 would show that the schedule has not moved.

@@ -9,9 +9,23 @@
  * (TextAppender.loadBackoffState ... in CityManifestRepository, readFailureState ... in
  * CityListFetcher). The first commit has these bodies in TextAppender (readBackoffState,
  * nextBackoffState, writeBackoffState, clearBackoffPrefs, isBlocked, jitterFor), a merged class that
- * can't build yet; RefreshBackoff carries the same bodies.
+ * can't build yet; RefreshBackoff carries the same logic, except that isBackoffActive also ignores a
+ * deadline too far ahead to come from the current clock.
  */
 object RefreshBackoff {
+    /** The delay after the first failure, before jitter. */
+    private const val BASE_DELAY_MS = 120000L
+
+    /** No delay is longer than this, whatever the failure count and jitter. */
+    private const val MAX_DELAY_MS = 2700000L
+
+    /** The delay stops doubling at this exponent. */
+    private const val MAX_EXPONENT = 10
+
+    /** Jitter is counted in parts of JITTER_SCALE and lies in 0..MAX_JITTER. */
+    private const val JITTER_SCALE = 10000L
+    private const val MAX_JITTER = 15000
+
     /** Missing keys read as 0, so a fresh prefix means no failures and no block. */
     @JvmStatic
     fun loadBackoffState(sp: SharedPreferences, keyPrefix: String): BackoffState {
@@ -34,11 +48,19 @@
         if (attempts > 16) {
             attempts = 16
         }
+        val nextAt = now + delayFor(attempts, jitter)
+        return BackoffState(nextAt, attempts, if (forceBlock) nextAt else 0L)
+    }
+
+    /**
+     * The retry delay in ms after the given number of failures. It never shrinks as jitter grows, so
+     * MAX_JITTER gives the longest delay that this many failures can produce.
+     */
+    private fun delayFor(attempts: Int, jitter: Int): Long {
         val exponent = (if (attempts < 1) 1 else attempts) - 1
-        val baseDelay = (1L shl (if (exponent > 10) 10 else exponent)) * 120000L
-        val delay = (jitter.coerceIn(0, 15000) + 10000L) * baseDelay / 10000L
-        val nextAt = now + (if (delay > 2700000L) 2700000L else delay)
-        return BackoffState(nextAt, attempts, if (forceBlock) nextAt else 0L)
+        val baseDelay = BASE_DELAY_MS shl (if (exponent > MAX_EXPONENT) MAX_EXPONENT else exponent)
+        val delay = (jitter.coerceIn(0, MAX_JITTER) + JITTER_SCALE) * baseDelay / JITTER_SCALE
+        return if (delay > MAX_DELAY_MS) MAX_DELAY_MS else delay
     }
 
     @JvmStatic
@@ -54,10 +76,21 @@
             .remove(keyPrefix + "_force_blocked_until").apply()
     }
 
-    /** Blocked while nextAt is later than now; with requireForced, the force block must hold too. */
+    /**
+     * Blocked while nextAt is later than now; with requireForced, the force block must hold too.
+     * A deadline further ahead than state.count failures can produce was computed before the clock was
+     * set back, and does not block.
+     */
     @JvmStatic
-    fun isBackoffActive(state: BackoffState, now: Long, requireForced: Boolean): Boolean =
-        state.nextAt > now && (!requireForced || state.forceBlockedUntil > now)
+    fun isBackoffActive(state: BackoffState, now: Long, requireForced: Boolean): Boolean {
+        val longestDelay = delayFor(state.count, MAX_JITTER)
+        return isAhead(state.nextAt, now, longestDelay) &&
+            (!requireForced || isAhead(state.forceBlockedUntil, now, longestDelay))
+    }
+
+    /** True while deadline is later than now, by longestDelay at most. */
+    private fun isAhead(deadline: Long, now: Long, longestDelay: Long): Boolean =
+        deadline > now && deadline - now <= longestDelay
 
     /** A stable jitter in 0..15000 per key, from a seed kept in the prefs. */
     @JvmStatic
@@ -70,7 +103,7 @@
             }
             sp.edit().putInt("refresh_failure_jitter_seed", seed).apply()
         }
-        return ((("$seed:$key").hashCode().toLong() and 0xffffffffL) % 15001L).toInt()
+        return ((("$seed:$key").hashCode().toLong() and 0xffffffffL) % (MAX_JITTER + 1L)).toInt()
     }
 }
 
